If the player leaves the app in the middle of a level (a phone call, the home button), nothing happens to the level. When they come back, the board is live and takes input straight away, so a stray touch can make a move before they have got their bearings. The level should wait for them: going to the background during play should open the settings panel over the board, as if they had tapped settings. Panels already on screen should stay as they are. Games that embed the screen differently should be able to turn this off.

The screen implements libGDX's Screen lifecycle, but pause() and resume() are empty. The screen's overlay state is the mVisibleStage list and the input processor that the private show(Stage) installs. While the player is playing, that list holds only mGameStage, the board's hinter is enabled and the board stage receives input. The libGDX Game class forwards pause to the current screen when the application loses focus. At the moment that call does nothing here, so on return the board is exactly as it was and is immediately interactive.

The file already has the behaviour I want, in showSetting(). It goes through show(mHintStage), so the list becomes [board, hint], the hinter is switched off and input moves to the hint stage, and then it asks the hint stage for the settings panel. GameStage probably calls this from its own settings button. Calling the same method from pause() makes a background trip look exactly like the player pressing settings. The player then resumes from that panel, which already knows how to hand control back through showGame().

The important thing is when not to do it. If an overlay is already up, whether the guide, the out-of-moves or a failure panel, or the quit prompt from onBack, replacing it with settings would lose that panel and could hide a result the player has not seen. So the auto-pause applies only while the list is exactly [board]. I am adding a small public isPlaying() that checks mVisibleStage.size == 1 and that the single element, read with peek() as show() already does, is mGameStage. Before any level has started the list is empty, so isPlaying() is false and pause() does nothing, which is also right.

Some host setups may not want this, for example a build that shows its own pause screen at the app level. So the behaviour sits behind an instance option, mPauseOnBackground, which defaults to true, with setPauseOnBackground and isPauseOnBackground accessors. The screen is a singleton, so one setting covers every level, and because the option is an instance field it survives across start() calls.

I considered acting in resume() instead of pause(). Opening the panel in pause() is better. The state is already settled when the app comes back, the first frame after resume draws the panel rather than a flash of the live board, and any touch delivered right after resume goes to the hint stage. resume() stays empty. show() does not need to change either: when the player comes back to this screen from another screen, it hands input to mVisibleStage.peek(), which after an auto-pause is the hint stage, as it should be.

Two examples. The player is mid-level, so the list is [board], and the app goes to the background. Today pause() leaves the list as [board] with the hinter on and input on the board. With the change it becomes [board, hint], the hinter is off, input is on the hint stage and the settings panel is requested. Second case: the out-of-moves panel is showing, so the list is [board, hint], and the app is paused. Both today and after the change nothing happens, because isPlaying() is false. With setPauseOnBackground(false), the first case also behaves as it does today.

No caller needs to change. DoodleGame, GameStage, GuideStage, HintStage and AbstractPurchase keep using the same methods with the same results. The only visible difference is the panel that appears after an app pause during play. The class header comment gets a sentence about the pause behaviour so it still describes all the ways the overlay can open.

A test should drive the singleton through start(level) and then showGame() so that the list is [board], call pause(), and check that the list has two entries with the hint stage last. A second case should call pause() while the guide is showing and check that the list is unchanged. A third should turn the option off and check that pause() leaves [board] alone.

@@ -5,7 +5,8 @@
  * list, switches the board's hinter on or off and hands Gdx input to the newly shown stage. Most
  * of them then tell the hint stage which panel to display. render clears to black and acts and
  * draws the list in order. Level results leave this screen by asking DoodleGame for a level screen
- * of the matching type.
+ * of the matching type. When the application is paused while only the board is showing, the
+ * settings panel opens so the level waits for the player; this can be turned off.
  */
 package com.doodlemobile.fishsmasher.scenes.screens;
 
@@ -41,6 +42,11 @@
 	 * The stages drawn each frame, in paint order: the board, then at most one overlay.
 	 */
 	private Array<Stage> mVisibleStage = new Array<Stage>(2);
+	/**
+	 * Whether the settings panel opens by itself when the application is paused while the board
+	 * is being played without any overlay. On by default.
+	 */
+	private boolean mPauseOnBackground = true;
 
 	public static void init() {
 		if (sGameScreen == null) {
@@ -145,6 +151,25 @@
 
 	public void hide(Stage stage) {
 		mVisibleStage.removeValue(mHintStage, true);
+	}
+
+	/**
+	 * Turns on or off the settings panel that opens when the application goes to the background
+	 * in the middle of play.
+	 */
+	public void setPauseOnBackground(boolean enable) {
+		mPauseOnBackground = enable;
+	}
+
+	public boolean isPauseOnBackground() {
+		return mPauseOnBackground;
+	}
+
+	/**
+	 * True while only the board is drawn, that is, while the player is playing with no overlay.
+	 */
+	public boolean isPlaying() {
+		return mVisibleStage.size == 1 && mVisibleStage.peek() == mGameStage;
 	}
 
 	/**
@@ -202,6 +227,11 @@
 
 	@Override
 	public void pause() {
+		// Going to the background mid-play opens the settings panel, so the player comes back to
+		// a waiting level instead of a live board. Overlays already showing are left alone.
+		if (mPauseOnBackground && isPlaying()) {
+			showSetting();
+		}
 	}
 
 	@Override
